The request helpers can percent-encode parameter values when they build a query string, but nothing here decodes them again, and nothing works on a whole URL. A value such as a%26b comes back still encoded, a fragment ends up inside the last value, and a URL without a query is treated as if all of it were parameters. Callers need to read the decoded parameters of a full URL or an encoded string, and to set parameters on an existing URL without disturbing its other parameters or fragment. Existing helpers must keep returning exactly what they return today.

The class covers one direction of the work well. formatUrlMap takes a map and a urlEncode switch and produces sorted pairs, optionally with encoded values. The opposite direction is thinner: urlEncodeToMap turns the pair string back into a map, but its value is a plain substring of the piece, stored as it stands. Nothing undoes the encoding that formatUrlMap can apply, so writing a map with encoding on and reading it back does not give the same map.

The URL side has a similar gap. cutUrlParamStr returns everything after the first question mark, which suits a URL that certainly has a query and no fragment. With no question mark, indexOf gives -1, the added one makes it 0, and the whole input comes back. With a fragment, the text after the hash sign stays glued to the last parameter.

A concrete input shows both effects. For /list?page=2&tag=a%26b#top, cutUrlParamStr gives page=2&tag=a%26b#top, and feeding that to urlEncodeToMap leaves tag as a%26b#top. What a caller wants is page as 2 and tag as a&b. For plain /list, the cut step returns /list itself, which is a path and not a parameter string at all. Every caller would have to know about these cases and work around them.

The tempting short route is to make urlEncodeToMap decode. I rule that out because ParamsInterceptor puts its result into the map that it then passes to paramsToSign. Decoding there would change the text being signed for any value containing a percent sequence or a plus, and the server probably computes its side from the same raw form. So urlEncodeToMap stays raw, its comment says so, and decoding gets its own method, urlDecodeToMap.

The same reasoning keeps cutUrlParamStr untouched. Returning an empty string for a URL without a question mark would be neater, but someone may pass it a bare parameter string and rely on getting it back. The new urlToParamsMap therefore removes the fragment first, answers the no-query case with an empty map, and only then calls cutUrlParamStr. The order matters: in /list#a?b=1 the question mark belongs to the fragment, so that URL has no parameters.

urlDecodeToMap splits on the ampersand before it decodes anything. Decoding the whole string first would turn a%26b into a&b and then split it in two, which is exactly the damage that encoding is meant to prevent. Within a piece, the first equals sign separates name from value and both halves are decoded, so city=New+York gives New York and x=a=b gives a=b. URLDecoder is the counterpart of the URLEncoder already in use here, with the same utf-8 charset name, so plus signs and spaces agree between the two.

Real URLs also carry pieces that are not tidy pairs. A bare name like debug in ?debug&page=2 is legitimate, so the decoding reader maps it to an empty value. Empty pieces from doubled or trailing ampersands carry nothing and are skipped. A repeated name keeps its last value, since a map of single strings cannot hold more, and the method comment states this. A null string gives an empty map. A malformed escape is another matter: URLDecoder is allowed to throw, because guessing at a value would hide a broken link.

For writing, putUrlParams takes a URL and raw parameters. I consider reading the URL into a map, merging, and formatting everything again, which would be only a few lines. It would lose data, though: ids=1&ids=2 would collapse to a single value, a bare debug would become debug= and the existing order would change. Instead the method keeps each existing piece as its original text unless its decoded name is among the new parameters, and then appends the new ones. Setting page to 3 on /list?page=2&tag=a%26b#top gives /list?tag=a%26b&page=3#top.

The comparison uses decoded names, since the same name can be spelled in more than one way. An existing first%20name must be replaced when the caller sets first name, even though URLEncoder writes it as first+name. That is why the name-decoding step sits in a small helper, decodeParamName, shared by the reader and the writer. If the two had separate rules for where a name ends, they could disagree about whether a parameter is already present.

The appended part reuses formatUrlMap, so new parameters follow the class's usual key order. That method encodes values only, and I do not want to alter its output, so putUrlParams encodes the names itself beforehand and the urlEncode comment now says what the switch covers. formatUrlMap also answers a null value with a null result while encoding. Concatenating that would silently write the word null into a URL, so the new method turns it into an IllegalArgumentException. When there is nothing to append, the URL is returned exactly as it came, including any odd trailing question mark.

All of this stays in the same static, stateless style, with java.net.URLDecoder as the only new import. The public methods declare throws Exception like encryptParams and paramsToSign, which also covers the checked exception for the charset name. The class comment needs a correction too, because it should tell a newcomer which reader returns raw text and which returns decoded text; choosing the wrong one ahead of signing is the likeliest mistake after this.

A test should pin the round trip: a map whose names and values contain an ampersand, an equals sign, a space, a plus and non-ASCII text, written with putUrlParams and read back with urlToParamsMap, must come out equal. Further cases should cover a URL with no query, a question mark inside the fragment, a bare name, doubled ampersands, repeated names surviving an unrelated write, and replacement of a name spelled with a different escape. One more check should hold urlEncodeToMap to its raw output, with a%26b staying a%26b, because signing depends on it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that prepare request parameters: extracting the query part of a URL,
  * JSON-serialising a map and encrypting it, building a key-sorted "k=v&k=v" string, and signing
- * that string. paramsToSign builds on formatUrlMap, and urlEncodeToMap parses the same "k=v&k=v"
- * shape back into a map. No state is shared beyond the constant keys, so calls can come in any
+ * that string. paramsToSign builds on formatUrlMap. urlEncodeToMap parses the same "k=v&k=v"
+ * shape back into a map with the raw text, as signing needs it, while urlDecodeToMap also decodes
+ * names and values. urlToParamsMap and putUrlParams read and set decoded parameters on a complete
+ * URL. No state is shared beyond the constant keys, so calls can come in any
  * order.
  */
 package com.pelmebex.core.utils;
@@ -12,6 +14,7 @@
 import com.pelmebex.xchat_android_library.utils.crypto.CryptoUtils;
 import com.pelmebex.xchat_android_library.utils.crypto.HashUtils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +32,60 @@
     }
 
     /**
+     * 解析完整URL中的参数，key和value都会进行urlDecode
+     *
+     * @return 参数集合，URL没有参数时为空Map
+     */
+    public static Map<String, String> urlToParamsMap(String url) throws Exception {
+        String address = cutFragment(url);
+        // cutUrlParamStr returns its whole input when there is no "?".
+        if (address.indexOf("?") < 0) {
+            return new HashMap<>();
+        }
+        return urlDecodeToMap(cutUrlParamStr(address));
+    }
+
+    /**
+     * 将参数写入完整URL，同名参数会被替换，其余参数和"#"后的内容保持原样
+     *
+     * @param params 未经urlEncode的参数集合
+     */
+    public static String putUrlParams(String url, Map<String, String> params) throws Exception {
+        Map<String, String> encodedKeys = new HashMap<>();
+        for (Map.Entry<String, String> item : params.entrySet()) {
+            // formatUrlMap encodes values only, so the names are encoded here.
+            encodedKeys.put(URLEncoder.encode(item.getKey(), "utf-8"), item.getValue());
+        }
+        String added = formatUrlMap(encodedKeys, true, false);
+        if (added == null) {
+            // formatUrlMap answers a null value with null.
+            throw new IllegalArgumentException("params must not contain null values");
+        }
+        if (added.isEmpty()) {
+            return url;
+        }
+        String address = cutFragment(url);
+        String fragment = url.substring(address.length());
+        StringBuilder query = new StringBuilder();
+        int queryStart = address.indexOf("?");
+        if (queryStart >= 0) {
+            for (String param : cutUrlParamStr(address).split("&")) {
+                // Kept pieces are copied as they stand, so repeated names and bare names survive.
+                if (!param.isEmpty() && !params.containsKey(decodeParamName(param))) {
+                    query.append(param).append("&");
+                }
+            }
+            address = address.substring(0, queryStart);
+        }
+        return address + "?" + query + added + fragment;
+    }
+
+    private static String cutFragment(String url) {
+        int index = url.indexOf("#");
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
      * The map is serialised to JSON with Gson, and that text is encrypted with the params key.
      */
     public static String encryptParams(Map<String, String> params) throws Exception {
@@ -38,7 +95,7 @@
     /**
      * 格式化URL参数
      * @param paramsMap 格式化的参数集合
-     * @param urlEncode 是否进行urlEncode
+     * @param urlEncode 是否对value进行urlEncode，key不做编码
      * @param keyToLowerCase 是否将key转成小写 true:小写 ,false:不转化
      * @return 如：a=b&c=d...&e=f
      */
@@ -102,7 +159,7 @@
     }
 
     /**
-     * 将urlencode形式的字符串转换回Map
+     * 将urlencode形式的字符串转换回Map，key和value保持原文，需要解码时使用urlDecodeToMap
      *
      * @param urlParams 例:"d=123&c=dcvk&dck=&"
      */
@@ -124,5 +181,30 @@
         return params;
     }
 
+    /**
+     * 将urlencode形式的字符串转换回Map，并对key和value进行urlDecode
+     *
+     * @param urlParams 例:"city=New+York&tag=a%26b&debug"，没有"="的参数其value为空字符串，重复的key保留最后一个值
+     */
+    public static Map<String, String> urlDecodeToMap(String urlParams) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        if (null != urlParams) {
+            // Splitting comes before decoding, so an encoded "&" stays inside its value.
+            for (String param : urlParams.split("&")) {
+                if (!param.isEmpty()) {
+                    int index = param.indexOf("=");
+                    String val = index < 0 ? "" : param.substring(index + 1);
+                    params.put(decodeParamName(param), URLDecoder.decode(val, "utf-8"));
+                }
+            }
+        }
+        return params;
+    }
+
+    private static String decodeParamName(String param) throws Exception {
+        int index = param.indexOf("=");
+        return URLDecoder.decode(index < 0 ? param : param.substring(0, index), "utf-8");
+    }
+
 
 }
